The certificate result callback does two simple things: it stores five values and later passes them on with the outcome. Both are hard to find in the code. The constructor's assignments sit below long guard blocks, and the forwarding call sits below another block and a loop that can hold it back. The guards also build sums and differences that nobody reads. Make storing and forwarding readable at a glance, and strip the guards of arithmetic that leads nowhere. Every outside call must still happen in the same order with the same arguments, and callers must notice nothing.

This class has a small job. Its constructor keeps a handler, a key alias, the data to sign, a result handler and a SessionData, and `onResult` gives those five to `CertRequestHandler.startWithCallback` together with the success flag and the result it receives. Today neither half is easy to see. Both methods open with `a_2.a()` and go straight into guard code, so a reader has to get past all of it before reaching the lines that do the work.

The second source of noise is the arithmetic inside the guards. Several chains end by adding or subtracting a 0 or 1 and storing the outcome in a local such as `i2`, `i4` or `i5`, which nothing reads afterwards. The existing comment admits that these values are never used. What does matter is the call buried in the expression, for example `p4.j(i1)` or `M(check)`: it runs every time its block is entered, and I have no grounds to assume it is free of side effects. So the arithmetic can go, but the calls have to stay.

I therefore give the guard code its own private static methods: one for the constructor's two blocks, one for the block at the top of `onResult`, and one for the loop. None of it touches the instance, which the present comment confirms for the constructor by saying that no guard reads the fields, so static is the natural form. The constructor then reads as the opening call, the guards and five assignments. `onResult` reads as the opening call, the guard, the wait and the forwarding call.

The obvious alternative is to delete the guards, since their final values go nowhere. I reject that because it would drop calls into other classes whose effects I would have to check one by one, and because the loop really does decide whether the forwarding call is reached. Another option is to move the assignments above the guards and leave the rest in place. That helps the constructor only, and it changes what is already stored at the moment a guard throws, for no gain.

Two places allow a further simplification, because an integer there can hold only one value. In the constructor's second block, `i` is 1 or 0 from `p4.G`, and the body runs only when it is not 0. Inside the body `i | 0x4794` is therefore always `1 | 0x4794`, which is 0x4795. With `p4.G` returning true, the present code calls `S(0x4795)` and passes 1 or 0 on to `p4.j`; the new code makes the same two calls with the constant written out. With `p4.G` returning false, neither version enters the block.

The loop works the same way. Suppose `Q` returns true on the first pass and false on the second. Today `i` becomes 1, then 1 + 6388 = 6389, so `F(6389)` runs, and if it returns true `Z(1)` follows. On the second pass `i` is 0, the loop breaks and the forwarding call is made. Written as a `while` on `Q` itself, the first pass makes the same `F(6389)` and `Z(1)` calls, and the second evaluation ends the loop. Both operands of the XOR are still fetched afresh before every test, which is essential, because a change in either of them can change the answer between passes.

The loop has an uncomfortable property that I keep on purpose: if the predicate stays true, `onResult` never forwards. Putting a limit on the passes would alter when a result is delivered, and that is a separate decision from making the code readable. The comment that states this moves along with the loop and is reworded, since the thing that fails to return is now the waiting method, and `onResult` is held up as a consequence.

Order and exceptions deserve care. `a_2.a()` stays the first statement in both the constructor and `onResult`, called directly from each. The guards still run before any field is assigned and before anything is forwarded, so a guard that throws leaves things exactly as it does now. The one difference is that the guard calls sit one stack frame deeper. That would matter only if one of them inspects its caller, which is probably not the case but is worth a quick check.

The comments have to follow the code. The remark about unused local values becomes false and goes. The remark explaining why the assignments come after the guards has no purpose once the constructor is short enough to show its own order. The note on the argument order of `startWithCallback` remains true and stays beside that call. Constructor and `onResult` signatures do not change, nor do the five field assignments, so code that creates or invokes the callback is unaffected.

A test should pin down the forwarding first: build the callback with five distinct values, invoke `onResult` once with true and once with false, and check that all seven arguments arrive in their positions. If the guard classes can be replaced in a test, it is also worth recording the calls for a predicate that is true once and then false, expecting `F(6389)` exactly once before the forward. A null captured value should pass through untouched, as it does now.

@@ -26,7 +26,17 @@
   public CertResultCallback21(CertRequestHandler processor, String keyAlias, String signData,
                        SolteTroManager.CertRequest2 resultHandler, SessionData certResult) {
     io.velrerel.appview.a_2.a();
-    // The local values computed in these guards are never used.
+    runSetupGuards();
+    this.processor = processor;
+    this.keyAlias = keyAlias;
+    this.signData = signData;
+    this.resultHandler = resultHandler;
+    this.certResult = certResult;
+  }
+
+  // Runs before the constructor stores anything. The last call of each chain is made for its own
+  // sake; its result is ignored.
+  private static void runSetupGuards() {
     if (kotlin.sequences.q_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
             & com.iab.omid.library.bytedance2.devicevolume.f_2.g())
             && kotlin.sequences.q_2.J(com.google.android.gms.iid.a_2.M() & androidx.browser.a_2.n())) {
@@ -34,29 +44,29 @@
               | com.iab.omid.library.bytedance2.devicevolume.f_2.n();
       androidx.localbroadcastmanager.a_2.D(i);
       int i1 = androidx.browser.a_2.I(i - 24940) ? 1 : 0;
-      int i2 = i1 + (kotlin.sequences.q_2.C(i1) ? 1 : 0);
+      kotlin.sequences.q_2.C(i1);
       int i3 = com.bugfender.sdk.a.a.d.b.c_2.K() | com.google.android.gms.measurement_base.a_2.W();
       net.sylelin.facial_recognition.liveness.camera.b.s(i3);
       int check = com.google.android.gms.measurement_base.a_2.n(i3 - 19711) ? 1 : 0;
-      int i4 = check + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(check) ? 1 : 0);
+      com.iab.omid.library.bytedance2.devicevolume.f_2.M(check);
     }
-    int i = p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.g() | p4.Q()) ? 1 : 0;
-    if (i != 0) {
-      int i1 = androidx.browser.a_2.S(i | 0x4794) ? 1 : 0;
-      int i2 = i1 + (p4.j(i1) ? 1 : 0);
+    if (p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.g() | p4.Q())) {
+      int i1 = androidx.browser.a_2.S(0x4795) ? 1 : 0;
+      p4.j(i1);
     }
-    // The fields are assigned only after the guard blocks, and no guard reads them, so that order
-    // has no effect on what is stored.
-    this.processor = processor;
-    this.keyAlias = keyAlias;
-    this.signData = signData;
-    this.resultHandler = resultHandler;
-    this.certResult = certResult;
   }
 
   @Override public final void onResult(boolean success, SessionData result) {
     io.velrerel.appview.a_2.a();
-    // The local values computed in these guards are never used.
+    runResultGuard();
+    waitUntilForwardable();
+    // The argument order must match the parameter order of startWithCallback: the five captured
+    // values come first, then the callback's own success flag and result.
+    CertRequestHandler.startWithCallback(processor, keyAlias, signData, resultHandler, certResult, success, result);
+  }
+
+  // As in runSetupGuards, the result of the last call of each chain is ignored.
+  private static void runResultGuard() {
     if (androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.t()
             ^ androidx.localbroadcastmanager.a_2.r())
             && com.google.android.gms.iid.a_2.G(androidx.browser.a_2.m() ^ androidx.localbroadcastmanager.a_2.P())
@@ -64,27 +74,21 @@
       int i = com.google.android.gms.measurement_base.a_2.k() - androidx.browser.a_2.v();
       com.iab.omid.library.bytedance2.devicevolume.f_2.R(i);
       int i1 = androidx.browser.a_2.I(i | 0xffffa3b2) ? 1 : 0;
-      int i2 = i1 - (androidx.localbroadcastmanager.a_2.e(i1) ? 1 : 0);
+      androidx.localbroadcastmanager.a_2.e(i1);
       int i3 = com.google.android.gms.iid.a_2.v() - net.sylelin.facial_recognition.liveness.camera.b.W();
       p4.F(i3);
       int i4 = kotlin.sequences.q_2.Z(i3 | 0xffffb617) ? 1 : 0;
-      int i5 = i4 - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(i4) ? 1 : 0);
+      com.iab.omid.library.bytedance2.devicevolume.f_2.C(i4);
     }
-    // The loop exits only when the predicate on the XORed values returns false, and only then does
-    // control reach the forwarding call; while the predicate keeps returning true, onResult never
-    // forwards.
-    while (true) {
-      int i = net.sylelin.facial_recognition.liveness.camera.b.Q(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
-              ^ com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
-      if (i == 0) {
-        break;
-      }
-      i += 6388;
-      int i1 = androidx.localbroadcastmanager.a_2.F(i) ? 1 : 0;
-      int i2 = i1 + (kotlin.sequences.q_2.Z(i1) ? 1 : 0);
+  }
+
+  // Returns only when the predicate on the XORed values is false. While the predicate stays true
+  // this method does not return, so onResult never forwards.
+  private static void waitUntilForwardable() {
+    while (net.sylelin.facial_recognition.liveness.camera.b.Q(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
+            ^ com.google.android.gms.measurement_base.a_2.A())) {
+      int i1 = androidx.localbroadcastmanager.a_2.F(6389) ? 1 : 0;
+      kotlin.sequences.q_2.Z(i1);
     }
-    // The argument order must match the parameter order of startWithCallback: the five captured
-    // values come first, then the callback's own success flag and result.
-    CertRequestHandler.startWithCallback(processor, keyAlias, signData, resultHandler, certResult, success, result);
   }
 }
